On the home page, restaurants that share the same order count, average rating or minimum order currently come out in whatever order they already had, so a distant restaurant can sit above a nearby one with an identical rating. Ratings and minimum orders repeat often, which makes this easy to notice. When two restaurants are equal on the chosen key, the nearer one should come first. This should hold for the constant popularity, rating and minimum order sorts in both directions, and for the same sorts chosen through a FilterHomeModel. Distance sorts and clear should stay as they are.

The constant sorts each order `restaurants` by a single key. `FILTER_POPULAR` uses `sortedByDescending { it.no_order_count }`, the two rating constants use `average_rating`, and the two minimum order constants use `minimum_order`. Nothing in these branches says what happens when two restaurants have the same key. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal restaurants simply keep the relative order they had in the incoming list.

The `FilterHomeModel` path has the same gap, and its comment says so openly: ties keep their order from `temp`. The header describes a pipeline that matches dietary filters and drops some restaurants before it sorts. The order of `temp` is therefore probably a by-product of that matching, and it means nothing to the user. The `else` branch of the `sortBy.index` switch already sorts nearest first, so distance is the file's own idea of a sensible default order. That makes it the natural key for settling ties.

Take three restaurants in this list order: A with rating 4.5 at distance 8.0, B with rating 4.5 at distance 1.2, and C with rating 4.8 at distance 3.0. Under the present lines, `FILTER_RATING_HIGH_LOW` gives C, A, B, so A stands above B although it is much farther away and no better rated. With distance as the second key, the result is C, B, A. For `FILTER_RATING_LOW_HIGH` the present result is A, B, C, and the new one is B, A, C.

That second case settles a design question. The low-to-high order must not be an exact mirror of the high-to-low order, because reversing the whole comparator would also reverse the distance key and put the farthest of two equal restaurants first. Only the primary key should change direction. I therefore build each direction separately, with `compareByDescending` or `compareBy` for the main key, followed by a plain `thenBy { it.distance }` in both cases.

The filter path behaves the same way. Suppose `sortBy.index` is 3 and `temp` holds D with minimum order 10 at distance 6.0, E with minimum order 10 at distance 2.0, and F with minimum order 15 at distance 1.0. Today the sort gives D, E, F, and it should give E, D, F. F stays last although it is the nearest, because distance only decides between equal minimum orders and never overrides the chosen key.

One alternative is to lean on stability: sort by distance first, then apply the existing single-key sort. That gives the right order, but it sorts twice and hides the rule in the sequence of two calls, where a later change could easily break it. Writing the two-key comparator inline in every branch would be explicit, but the popularity, highest-rating and lowest-minimum-order comparators would then each appear more than once. I prefer five named comparators in a private companion object. The constant branches and the index branches then share one definition per order, and the comparators are not rebuilt for each instance of the class.

The comparators use the same selectors as the present calls, and both forms compare keys by their natural order. Restaurants with different keys therefore keep the relative order they get today. Two restaurants that match on both the key and the distance still keep their incoming order, because `sortedWith` is stable too. In the filter path I keep `distinct()` in front of the sort, so repeated entries in `temp` are collapsed exactly as they are now.

Some branches should not change. The two distance constants already use distance as their main key, so a second distance key would do nothing, and the `else` branch of the index switch is in the same position. Indexes 1 and 2 both sort by rating, highest first, and I leave that as it is, since giving them different meanings is a separate question. They now simply use the same comparator. The constructor and the signature of `invoke` stay the same, so `HomePage.kt`, which constructs `HomePageSortLambda`, needs no change.

Two comments need attention. The remark above the index switch that ties keep their order from `temp` becomes false for indexes 0 to 3, so it has to describe the new rule and limit the old one to restaurants that are also equally far away. The header summarises the sort step, so it should mention the rule as well. `compareBy`, `compareByDescending` and `thenBy` belong to Kotlin's default imports, so no import is needed.

A test should feed in a list where the farther of two equal restaurants comes first, since a list that is already nearest first would pass with the present code too. It should cover each of the five constants and indexes 0 to 3 of the filter path, and check the list that reaches `setAllRestaurants`. It should also include a nearer restaurant with a worse key, to prove that distance does not outrank the main key. A final case with equal key and equal distance would pin down that the incoming order survives.

@@ -2,7 +2,8 @@
  * Sorts or filters a restaurant list for the home page and hands the result to the view model. A
  * constant sort key produces a sorted copy of the list. A FilterHomeModel runs a pipeline instead:
  * it matches restaurants against the selected dietary filters, drops some by filter id, sorts by
- * the sortBy index, limits by max distance and then by minimum rating. Only the FilterHomeModel
+ * the sortBy index, limits by max distance and then by minimum rating. Sorts by popularity, rating
+ * or minimum order put the nearer of two equal restaurants first. Only the FilterHomeModel
  * path writes the shared filter state. FILTER_NONE, and any other value that is not a
  * FilterHomeModel, leave everything unchanged.
  */
@@ -42,7 +43,7 @@
 
             val sorted = when (currentSort) {
                 FILTER_POPULAR ->
-                    restaurants.sortedByDescending { it.no_order_count }
+                    restaurants.sortedWith(mostPopularFirst)
 
                 FILTER_DISTANCE_HIGH_LOW ->
                     restaurants.sortedByDescending { it.distance }
@@ -51,16 +52,16 @@
                     restaurants.sortedBy { it.distance }
 
                 FILTER_RATING_HIGH_LOW ->
-                    restaurants.sortedByDescending { it.average_rating }
+                    restaurants.sortedWith(highestRatedFirst)
 
                 FILTER_RATING_LOW_HIGH ->
-                    restaurants.sortedBy { it.average_rating }
+                    restaurants.sortedWith(lowestRatedFirst)
 
                 FILTER_MIN_ORDER_HIGH_LOW ->
-                    restaurants.sortedByDescending { it.minimum_order }
+                    restaurants.sortedWith(highestMinimumOrderFirst)
 
                 FILTER_MIN_ORDER_LOW_HIGH ->
-                    restaurants.sortedBy { it.minimum_order }
+                    restaurants.sortedWith(lowestMinimumOrderFirst)
 
                 // Clear falls back to nearest-first ordering, the same result as distance low to
                 // high.
@@ -171,22 +172,23 @@
                         }
 
                         // Indexes 1 and 2 both sort by rating, highest first, and any other index
-                        // outside 0 to 3 sorts nearest first. The sorts are stable, so ties keep
-                        // their order from temp.
+                        // outside 0 to 3 sorts nearest first. Indexes 0 to 3 settle ties by
+                        // distance, nearest first. The sorts are stable, so restaurants that are
+                        // also equally far away keep their order from temp.
                         val toInvoke =
                             when (currentSort.sortBy.index) {
 
                                 0 ->
-                                    temp.distinct().sortedByDescending { it.no_order_count }
+                                    temp.distinct().sortedWith(mostPopularFirst)
 
                                 1 ->
-                                    temp.distinct().sortedByDescending { it.average_rating }
+                                    temp.distinct().sortedWith(highestRatedFirst)
 
                                 2 ->
-                                    temp.distinct().sortedByDescending { it.average_rating }
+                                    temp.distinct().sortedWith(highestRatedFirst)
 
                                 3 ->
-                                    temp.distinct().sortedBy { it.minimum_order }
+                                    temp.distinct().sortedWith(lowestMinimumOrderFirst)
 
                                 else ->
                                     temp.distinct().sortedBy { it.distance }
@@ -240,4 +242,29 @@
             homePageViewModel.setAllRestaurants(sorted)
         }
     }
+
+    // Sort orders shared by the constant sorts and the FilterHomeModel path. Each one settles ties
+    // by distance, nearest first, whichever direction its main key runs in.
+    private companion object {
+
+        val mostPopularFirst =
+            compareByDescending<Restaurant> { it.no_order_count }
+                .thenBy { it.distance }
+
+        val highestRatedFirst =
+            compareByDescending<Restaurant> { it.average_rating }
+                .thenBy { it.distance }
+
+        val lowestRatedFirst =
+            compareBy<Restaurant> { it.average_rating }
+                .thenBy { it.distance }
+
+        val highestMinimumOrderFirst =
+            compareByDescending<Restaurant> { it.minimum_order }
+                .thenBy { it.distance }
+
+        val lowestMinimumOrderFirst =
+            compareBy<Restaurant> { it.minimum_order }
+                .thenBy { it.distance }
+    }
 }
